The analysis in `MOTReport` answers only yes or no when asked whether a trip should be skipped or discarded. A true answer may rest on water, railway or public transport evidence, and that detail is lost, so the app cannot tell a user why a trip was dropped or store the reason. Callers should be able to ask which mode of transport decided the verdict, for the skip check alone and for the full post-trip analysis, and get nothing back when the trip is kept. The existing yes/no answers must stay exactly as they are.

Both verdict methods work out more than they hand back. `checkReportForTripSkip` scales the water and railway possibilities to percentages and folds them straight into one number with `Math.max`. From that point on nobody can tell which of the two was the larger. `postTripReportAnalysis` adds a public transport verdict in front and joins the two with `||`, so a true result can have any of three causes and carries none of them.

A caller could try to rebuild the reason by calling the possibility getters again, but it would then have to repeat the scaling, the limit, the enabled-mode test and the order in which public transport goes first. That copy would drift from the real rule sooner or later. The decision is made here, so the reason should come from here too, and from the same evaluation that produces the boolean.

So I move each body into a method that returns a `MOT`, with null meaning that the trip is kept: `findSkipMode` for water and railway, `findDiscardMode` for the whole analysis. The two boolean methods keep their names and parameters and become a null check on those results. I prefer this to remembering the last mode in a field, because the answer depends on the set of modes passed in, and a remembered value could belong to an earlier call with another set. Null is adequate for "no mode decided"; a special enum constant would touch a type that other code probably iterates over or matches by name.

Take a report with enough stored map results, a water possibility of 0.2, a railway possibility of 1.0 and the set holding "Railway". Today the maximum is 100, which passes the strict check against 90, and `checkReportForTripSkip` gives true with no further word. With the new lines it still gives true, and `findSkipMode` gives `MOT.Railway`. If both possibilities are 0.5, the maximum is 50, the boolean is false as before, and the new method gives null.

One quirk needs a deliberate decision. The present test asks whether water or railway is enabled, not whether the stronger of the two is. With water at 0.2, railway at 1.0 and only "Water" in the set, the trip is skipped today. Tightening that would change existing verdicts, which is a separate question, so I leave the rule alone and return `MOT.Railway`, because that is the evidence that carried the decision. The method comment says so, since a caller might otherwise assume that the returned mode is always an enabled one.

Equal scores need a rule as well, and they are plausible when every result shows both water and a railway line. With both at 1.0 and only "Railway" enabled, answering `MOT.Water` would look wrong, so a tie goes to railway when water is not in the set, and to water otherwise. With both enabled the choice is arbitrary but fixed.

The order of evaluation has to survive. Today a positive public transport result short-circuits the water and railway check, which then neither runs nor logs. A conditional expression that yields `MOT.Public` or else calls `findSkipMode` keeps that property, and the comment there has to stop talking about `||`. The log statements stay in the moved bodies with the same texts and print the same boolean values. The overview comment at the top also gains a sentence about the new queries.

Tests should pin the mode for a clear water win, a clear railway win and a tie under each combination of enabled modes, plus the case where only the weaker mode is enabled. They should also cover null when too few results are stored, and `MOT.Public` taking precedence when railway evidence would pass too. For every one of these, the boolean method should agree with whether the matching mode is null.

@@ -4,7 +4,8 @@
  * counter. The possibility methods turn the stored map results into scores from 0 to 1. The skip
  * and discard checks scale those scores to percentages and also require the matching trip mode to
  * be enabled and at least five stored map reports. motAnalysisCompleted reports when no request is
- * left and the map results are usable.
+ * left and the map results are usable. The find methods name the mode that decided a skip or a
+ * discard, and give null when the trip is kept.
  */
 package com.veldevan.mhub.models;
 
@@ -223,15 +224,29 @@
     }
 
     public boolean checkReportForTripSkip(Set<String> tripModesSet) {
+        return findSkipMode(tripModesSet) != null;
+    }
+
+    /**
+     * Names the mode behind a positive checkReportForTripSkip. The mode with the stronger map
+     * evidence is returned, even when only the other one of the two is enabled. On equal evidence
+     * Railway is returned if Water is not enabled, otherwise Water.
+     *
+     * @param tripModesSet names of the enabled trip modes.
+     * @return Water or Railway, or null when the trip should not be skipped.
+     */
+    public MOT findSkipMode(Set<String> tripModesSet) {
 
         // The stronger of the two signals decides; for example, water 0.95 and railway 0.2 give
         // 95, which passes the strict check against 90.
-        float tripPossibility = Math.max((getCurrentWaterTripPossibility() * 100),
-                (getCurrentRailwayTripPossibility() * 100));
+        float waterPossibility = getCurrentWaterTripPossibility() * 100;
+        float railwayPossibility = getCurrentRailwayTripPossibility() * 100;
+        float tripPossibility = Math.max(waterPossibility, railwayPossibility);
 
         // Matches the enum constant names as strings, so the set must hold names such as "Water"
         // or "Railway".
-        boolean waterOrRailwayListed = tripModesSet.contains(MOT.Water.name()) ||
+        boolean waterListed = tripModesSet.contains(MOT.Water.name());
+        boolean waterOrRailwayListed = waterListed ||
                 tripModesSet.contains(MOT.Railway.name());
 
         boolean sufficientReports = (staticMapReports.size() >= MIN_NUM_REPORTS_TO_TRUST);
@@ -241,10 +256,27 @@
                 sufficientReports);
 
         Timber.i(TAG + ", checkReportForTripSkip = " + trustReport + ", tripId = " + trip.id);
-        return trustReport;
+        if (!trustReport) {
+            return null;
+        }
+
+        boolean railwayDecided = railwayPossibility > waterPossibility
+                || (railwayPossibility == waterPossibility && !waterListed);
+        return railwayDecided ? MOT.Railway : MOT.Water;
     }
 
     public boolean postTripReportAnalysis(Set<String> tripModes) {
+        return findDiscardMode(tripModes) != null;
+    }
+
+    /**
+     * Names the mode behind a positive postTripReportAnalysis.
+     *
+     * @param tripModes names of the enabled trip modes.
+     * @return Public, or the result of findSkipMode when public transport does not decide; null
+     * when the trip should be kept.
+     */
+    public MOT findDiscardMode(Set<String> tripModes) {
 
         // Only the 0.99 tier passes the later check (99 > 90), so discarding for public transport
         // needs a Stop report with pixels and at least five public transport hits.
@@ -257,9 +289,9 @@
                 && sufficientReports);
 
         Timber.i(TAG + ", postTripReportAnalysis = " + shouldDiscardTrip + " publicTransportProbability: " + publicTransportPossibility);
-        // The || short-circuits, so when the public transport check already discards, the water
-        // and railway check is not run and does not log.
-        return shouldDiscardTrip || checkReportForTripSkip(tripModes);
+        // Public transport goes first, so when its check already discards, the water and railway
+        // check is not run and does not log.
+        return shouldDiscardTrip ? MOT.Public : findSkipMode(tripModes);
     }
 
     @Override
